The task picker for adding labor always lists every task of the work order, so on a large work order the user must scroll to find one. Let the user search by task number from the toolbar, with the displayed count following the matching tasks.

Today the observer on viewModel.tasks hands each emission straight to taskAdapter and sets count to its size. The toolbar only has a navigation click listener that dismisses the dialog. Nothing lets the user narrow the list, so finding one task among many means reading through all of them.

I put a platform SearchView into the toolbar's menu and route both triggers, a new emission and a changed query, through one local function, showTasks. It reads the current query, filters on wonum, submits the result and sets count from that same result, so the list and the count cannot disagree. Filtering in the fragment is enough, because the full list is already in the LiveData's value and a keystroke needs no new load. Matching is a case-insensitive substring test on wonum, which is the task number. I leave longDescription out, since a hit there would probably be hard to explain from the row alone. For the menu title I use the platform's own search string, so no new resource is needed.

Take tasks numbered 1001, 1002 and 2001. At present all three are submitted and count is 3, whatever the user is looking for. With the query "100", the adapter gets 1001 and 1002 and count becomes 2. With an empty query all three are submitted and count is 3, as now.

A task whose wonum is null stays in the list while the query is empty and drops out once something is typed. The query is trimmed, so a trailing space from the keyboard does no harm. If the user types before the first emission, tasks.value is null and nothing is submitted; the observer then applies the query when the tasks arrive. The query is not kept when the view is recreated, so the full list returns. AddLaborFragment still opens the dialog with the no-argument constructor. A test should pin down the filtered list and count, the null wonum case, and an emission that arrives while a query is active.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the tasks of the work order held by the parent fragment's
  * AddLaborViewModel, and writes the picked task back to that view model. The parent's workorder
  * LiveData is passed to SelectTaskViewModel.setWorkorder. The tasks LiveData of that view model
- * then fills the adapter and the count shown in the layout. Tapping a task stores it on the shared
+ * then fills the adapter and the count shown in the layout, narrowed to the task numbers that match
+ * the toolbar search. Tapping a task stores it on the shared
  * view model and closes the dialog. Tapping its long description opens the long-description
  * screen. The binding is created in onCreateView, before onViewCreated attaches the observers that
  * use it.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.vallezo.informer.workmanagement.NavGraphDirections
@@ -81,10 +84,27 @@
         addLaborViewModel.workorder.observe(viewLifecycleOwner, { wo ->
             viewModel.setWorkorder(wo)
         })
-        viewModel.tasks.observe(viewLifecycleOwner, {
+
+        val searchView = SearchView(viewBinding.toolbar.context)
+        // Only tasks whose number contains the query are shown. An empty query keeps every task.
+        fun showTasks(tasks: List<Task>) {
+            val query = searchView.query.trim()
+            val shown = tasks.filter { task -> task.wonum.orEmpty().contains(query, ignoreCase = true) }
             // The adapter is read back from the binding, where onCreateView stored it.
-            viewBinding.taskAdapter?.submitList(it)
-            viewBinding.count = it.size
+            viewBinding.taskAdapter?.submitList(shown)
+            viewBinding.count = shown.size
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.tasks.value?.let { showTasks(it) }
+                return true
+            }
         })
+        viewBinding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        viewModel.tasks.observe(viewLifecycleOwner, { showTasks(it) })
     }
 }
